Working out which DAM language roots count for an asset is harder to follow than it should be. In findLanguageCopies, the siblings-only option raises an exception and catches it a few lines later just to fall back to all roots. The rule for a root's parent path is written twice, and the root list is gathered once more before the copies are built. Please simplify this so that the siblings rule and its fallback can be read on their own. The returned copies, their order and the logged error message must stay as they are.

findLanguageCopies does three jobs in one body. With areLanguageRootSiblingsOnly on, it narrows the language roots to those that share the source root's parent. It then passes every root through skipRootContentResource, and finally maps the roots to language copies and filters out the asset itself. Only the last job is really about copies, yet the first takes up most of the method and hides the others.

The narrowing step is awkward because of how it handles a missing source root. orElseThrow raises a LanguageCopyException, and the catch directly below logs it and does nothing else, so languageRoots keeps its earlier value. That outcome is a plain fallback, but the reader has to trace a throw, a catch and an assignment that never happens to find it. The parent rule, StringUtils.substringBeforeLast with a slash, also appears twice, once for the source root and once for each candidate. The two must agree or the comparison means nothing.

I move the narrowing into a private method, keepSiblingLanguageRoots, which takes the roots and the path and returns the roots to use. The absent case becomes an early return of the same collection, next to the error log. The parent rule goes into a small static method, languageRootParent, used on both sides of the comparison. The check on the dialog option stays in findLanguageCopies, so that method still shows when narrowing applies, and the example comment above it still describes what the option does.

I consider keeping the try block and only moving it, but that would relocate the confusing part rather than remove it. Dropping the exception altogether is tempting too. However, the log call currently receives it, and it carries the text "No language root for source asset", which explains the failure to whoever reads the log. So I still create it and hand it to LOGGER.error, without throwing it. Message, level and cause text stay the same; only the frames in the logged stack trace name the new method. The new method is an instance method, because the exception is created from an instance method today and I have no reason to depend on more than that.

Take the path /content/dam/site/en/img.png with the roots /content/dam/site/en, /content/dam/site/fr and /content/dam/other/de. Today the first root is a prefix of the path, its parent is /content/dam/site, and the filter keeps en and fr. Under the new lines findFirst yields the same root, languageRootParent gives /content/dam/site, and the same two roots come back in the same order. With only /content/dam/other/de in the list, no root is a prefix: today the exception is thrown, caught and logged and de survives, while the new code finds null, logs the same error and returns the list with de in it.

The null test is safe as a marker for absence. A resource path is a real string, and substringBeforeLast returns null only for null input, so a matching root always gives a non-null parent. An empty collection also behaves as before: nothing matches, the error is logged and the result is empty. The prefix test stays case-insensitive and the parent comparison stays case-sensitive, since I carry both over unchanged.

The separate pass that collects the roots after skipRootContentResource also goes. That mapping becomes the first stage of the final stream, ahead of toLanguageCopy, so each root is still skipped before it is mapped. The one difference is timing: the two steps now alternate root by root instead of finishing the first for all roots. Since skipRootContentResource probably only looks at the resource it is given, this should not matter, but it is worth checking that it does not depend on the others.

A test should pin down the siblings option in three situations: on with a matching root, where only roots under the same parent lead to copies; on with no matching root, where every root does; and off, where roots at other levels remain. Each should assert the order of the returned paths, and at least one should have a root whose copy equals the input path, to confirm that the source asset is still left out.

@@ -76,32 +76,13 @@
         // "/content/dam/site/en" with parent "/content/dam/site", so "/content/dam/site/fr" stays
         // and "/content/dam/other/de" is dropped.
         if (dalverixDialogConfiguration.areLanguageRootSiblingsOnly()) {
-            try {
-                String sourceLanguageRoot = languageRoots.stream()
-                    .map(Resource::getPath)
-                    .filter(resourcePath -> StringUtils.startsWithIgnoreCase(path, resourcePath))
-                    .findFirst()
-                    .orElseThrow(() -> new LanguageCopyException("No language root for source asset"));
-                String sourceLanguageRootParent = StringUtils.substringBeforeLast(sourceLanguageRoot, "/");
-
-                languageRoots = languageRoots.stream()
-                    .filter(resource ->
-                        StringUtils.substringBeforeLast(resource.getPath(), "/").equals(sourceLanguageRootParent))
-                    .collect(Collectors.toList());
-            } catch (LanguageCopyException ex) {
-                // When no root matches the asset path, the error is logged and every language root
-                // is kept.
-                LOGGER.error("Failed to omit language roots on different levels", ex);
-            }
-        }
-
-        languageRoots = languageRoots.stream()
-            .map(this::skipRootContentResource)
-            .collect(Collectors.toList());
+            languageRoots = keepSiblingLanguageRoots(languageRoots, path);
+        }
 
         // The copy whose path equals the input path, which is the source asset itself, is removed
         // from the result.
         return languageRoots.stream()
+            .map(this::skipRootContentResource)
             .map(toLanguageCopy(resourceResolver, path))
             .filter(Predicates.not(equalBy(languageCopyPath(), path))) // skip the same asset
             .collect(Collectors.toList());
@@ -203,6 +184,29 @@
     }
 
     /**
+     * Keeps the roots that share the parent of the source language root. When no root matches the
+     * asset path, the error is logged and every language root is kept.
+     */
+    private Collection<Resource> keepSiblingLanguageRoots(Collection<Resource> languageRoots, String path)
+    {
+        String sourceRootParent = languageRoots.stream()
+            .map(Resource::getPath)
+            .filter(resourcePath -> StringUtils.startsWithIgnoreCase(path, resourcePath))
+            .findFirst()
+            .map(AssetLanguageCopyManagerImpl::languageRootParent)
+            .orElse(null);
+        if (sourceRootParent == null) {
+            LOGGER.error("Failed to omit language roots on different levels",
+                new LanguageCopyException("No language root for source asset"));
+            return languageRoots;
+        }
+
+        return languageRoots.stream()
+            .filter(resource -> languageRootParent(resource.getPath()).equals(sourceRootParent))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * The source language root is computed once per call and reused for every target root the
      * function is applied to.
      */
@@ -241,6 +245,11 @@
         return Language.create(languageRootName, getLanguageDisplayName(resourceResolver, languageRootName));
     }
 
+    private static String languageRootParent(String languageRootPath)
+    {
+        return StringUtils.substringBeforeLast(languageRootPath, "/");
+    }
+
     private static boolean isFolder(Resource resource) {
         // A resource that doesn't adapt to a JCR node, or whose type check throws, is treated as
         // not a folder and is never expanded.
